The library catalogue of a session is built once at start and never follows the changes that the session itself makes to its environment libraries. A library created now cannot be found or assigned until another session starts, a deleted one is still offered, and a renamed one keeps its old name, path and access level. After a successful create, delete or update, the catalogue should show the current state. Superseded assignments should be released, and libraries listed as eager should be assigned again. A failed catalogue refresh must not make the completed change look failed.

The catalogue lives in six maps, and at present all of them except the static reserved one are filled in init. The last two, automaticEnvironmentLibraries and configuredEnvironmentLibraries, are the only ones whose content this class can also change, through create, delete and update. Each of those three methods finishes as soon as the folder or the dataset row has been dealt with. After the switch in delete and update, and after the if/else in create, nothing touches the maps, so they go on describing the state at session start.

The effect is easy to follow with a configured library. Say a session calls createEnvironmentLibrary with "sales", "/data/sales" and false. The row is inserted and the method returns, but configuredEnvironmentLibraries is still the map that init assigned, so looking up "sales" in the same session gives nothing, and defining it by name gives false. With the new lines, the create ends in a reload, the row is read back, and the lookup finds SALES with its code populated.

Update shows the opposite fault. If SALES is an environment library and is updated to the new name "retail", the present catalogue keeps SALES with its old path and has no RETAIL. A second update under the new name is refused as unknown, although it names the library that really exists. After the change, RETAIL is in the catalogue and SALES is gone, unless another environment source also defines SALES.

That last condition decides how I refresh. The obvious cheap approach is to patch the maps: put the new description in on create, take it out on delete. But the groups shadow each other. A configured SALES is dropped from the catalogue while an automatic SALES exists, so deleting the automatic one should bring the configured one into view, and a patched map would never know about it. Patching would also have to repeat the rules by which the loaders accept names and access values. Reading the two sources again gets both right, and it reports what is really there if a folder operation has quietly done nothing.

The other tempting route is to call init again. I reject it because of the system group. That group holds the libraries assigned in the session, and it is processed before the environment groups. At construction that is harmless, but later in the session it probably includes environment libraries that have since been assigned. They would claim their own names, turn into session libraries and no longer be accepted for delete or update. So only the two environment groups are reloaded, and the metadata and system groups stay as they were at session start.

I therefore move the environment loading into loadEnvironmentLibraries, which init calls at the same point in its order. It cannot share the local names set of init, so it builds its own from the key sets of the reserved, pre-assigned, manual and system maps. Those are the names that init has accepted by then, because processLibraries adds the keys of each map it returns to the set. The precedence at session start is unchanged, and a reload applies the same precedence.

The two maps are built as locals and assigned to the fields together at the end. If reading the configuration dataset fails after the folders have been read, neither field has changed, and the catalogue still holds a consistent earlier view. Each reload replaces whole maps and mutates none, so a collection that is being walked at the time is not altered underneath its reader.

Eager promotion and code generation have to apply to reloaded descriptions as well, because those are new objects. Both steps move into prepareDescriptions, which takes the collection it should work on. The eager names are kept in a field, so a reload uses the list the session started with and does not read it again. At present each listed name is upper-cased and looked up, and an entry is promoted only if it is LAZY. The new test asks whether a LAZY description's name is in the kept set, so a listed "sales" becomes "SALES" and promotes the same entry. The policy is still settled before populateCode runs on a description.

Assignments that already exist need a decision. Once a deleted or renamed description leaves the catalogue, whatever clears libraries from the catalogue no longer knows its clear code, and the libref would stay assigned to a folder that may no longer exist. An update that only changes the path or the access level has a similar problem, since the old assignment would stay in force behind a new description. So the refresh first passes the previous description to clearLibrary. For a create there is no previous description, and null is passed, which clearLibrary should turn into a plain false.

I do the clearing after the change and not before it. If the folder operation or the dataset update throws, the method ends there, and both the assignment and the catalogue stay as they are. A caller that uses the library afterwards is not left out either: callers already ask for a library to be defined by name before working with it, so a lazy library is assigned again on its next use, with the new path and access.

Eager libraries do not have that safety. They are assigned when the session starts, and part of the program probably relies on that without asking again. The refresh therefore looks up the names involved in the change and defines those that come out as EAGER. An update passes both the old and the new name, because the old one may now belong to a formerly shadowed library. The descriptions are collected in a set first, so an update that keeps its name submits the assignment only once.

The refresh must not turn a finished change into an error. The folder or row is already changed at that point, and an exception from the reload would tell the caller that a create failed when it did not, inviting a retry. I catch the IllegalStateException around loadEnvironmentLibraries, log a warning and keep the earlier descriptions, which is the staleness we have today anyway. In that case I also skip the eager assignment, since it would use outdated code. One weakness remains: if the folder listing itself fails, the loader probably returns nothing, and automatic libraries would then be missing until the next reload.

Callers will notice some consequences. Creating the same name twice in one session is now refused on the second call, as an existing library already is. Deleting the same library twice is refused on the second call, and a create after a delete can reuse the name. Renaming onto a name that another library holds is still not checked. The library then drops out of view at once if a higher-ranking source owns that name, where today this appears only in a later session. I leave that rule alone because it is a separate decision.

Tests should pin down the create, delete and update cases for both sources, each checked through the lookup in the same session. They should also cover a delete that uncovers a shadowed configured library, and an environment library that has been assigned and must remain an environment library after an unrelated create. An update of an eager library should submit its old clear code and then its new assign code, once each. A reload that throws should leave the create returning normally and the previous catalogue intact.

@@ -6,7 +6,8 @@
  * source in that priority order, so a name claimed by an earlier source shadows it in later ones,
  * then promotes listed eager libraries and populates every description. Lookup, assignment and
  * clearing read those six maps. Create, delete and update act only on the two environment sources,
- * changing folders or the configuration dataset through the workspace session's handlers.
+ * changing folders or the configuration dataset through the workspace session's handlers, and then
+ * reload those two sources so that the catalogue follows the change.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.session;
 
@@ -124,6 +125,9 @@
 	//tracker of configured environment libraries; a set defined within a dataset stored within the environment configuration location
 	private Map<String, LibraryDescription> configuredEnvironmentLibraries;
 
+	//canonical names of the libraries listed for eager assignment, kept for reloads of the environment libraries
+	private final Set<String> eagerLibraryNames = new HashSet<String>();
+
 	/**
 	 * Supplies the options, domain session key and working environment read throughout; wsSession
 	 * supplies the SQL, file, data and code handlers used for every query and submission.
@@ -170,10 +174,10 @@
 	}
 
 	/**
-	 * All six maps are filled through one shared set of taken names, and each processLibraries
-	 * call drops names already in it. The call order is therefore the precedence: reserved,
-	 * pre-assigned metadata, manual metadata, session system libraries, automatic environment,
-	 * configured environment.
+	 * Each processLibraries call drops names already taken by an earlier group. The call order is
+	 * therefore the precedence: reserved, pre-assigned metadata, manual metadata, session system
+	 * libraries, automatic environment, configured environment. The last two are loaded by
+	 * loadEnvironmentLibraries, which is also used to reload them later in the session.
 	 */
 	private void init() {
 
@@ -201,34 +205,16 @@
 		//...those whose names conflict with reserved or any metadata libraries are ignored...
 		systemLibraries = processLibraries(names, true, "system", loadAssignedLibraries());
 
-		//gather+summarize the libraries defined as directories within the environment libraries folder
-		//...those whose names conflict with reserved, metadata, or system libraries are ignored...
-		automaticEnvironmentLibraries = processLibraries(names, session.getSessionBridge().getOptions().enableAutomaticEnvironmentLibraries, "automatic environment",
-				loadAutomaticEnvironmentLibraries());
-
-		//gather+summarize the libraries defined within a configuration dataset within the environment folder
-		//...those whose names conflict with reserved, metadata, automatic environment, or system libraries are ignored...
-		configuredEnvironmentLibraries = processLibraries(names, session.getSessionBridge().getOptions().enableConfiguredEnvironmentLibraries, "configured environment",
-				loadConfiguredEnvironmentLibraries());
-
-		//switch lazily assigned libraries that are listed as eager libraries to eager assignment
+		//gather+summarize the automatic and configured environment libraries
+		loadEnvironmentLibraries();
+
+		//remember which libraries are listed as eager libraries
 		for (String libname : EagerLibraryHelper.loadEagerLibraryNames(session)) {
-			// Eager names are upper-cased to match the canonical keys. Unknown names and
-			// descriptions that are not LAZY are skipped, so only lazy entries are switched to
-			// EAGER.
-			LibraryDescription ld = getDescription(libname.toUpperCase());
-			if (ld == null || ld.assignment != AssignmentPolicy.LAZY) {
-				continue;
-			}
-			ld.assignment = AssignmentPolicy.EAGER;
-		}
-
-		//generate the code definitions for all of the above libraries
-		for (LibraryDescription ld : getLibraries(null)) {
-			// Runs last, after eager promotion, so every description is populated with its final
-			// assignment policy in place.
-			ld.populateCode();
-		}
+			eagerLibraryNames.add(toCanonicalLibname(libname));
+		}
+
+		//settle the assignment policy and generate the code definitions for all of the above libraries
+		prepareDescriptions(getLibraries(null));
 		
 	}
 
@@ -261,6 +247,46 @@
 				logger.info("Ignoring " + typeName + " libraries due to configuration");
 			}
 			return Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * Reads both environment sources and replaces their two maps together, so a failure while
+	 * reading leaves the previous maps in place. The other groups must be loaded already, because
+	 * their names take precedence. The new descriptions still need prepareDescriptions.
+	 */
+	private void loadEnvironmentLibraries() {
+
+		HashSet<String> names = new HashSet<String>();
+		names.addAll(RESERVED_LIBRARIES.keySet());
+		names.addAll(preassignedMetadataLibraries.keySet());
+		names.addAll(manualMetadataLibraries.keySet());
+		names.addAll(systemLibraries.keySet());
+
+		//gather+summarize the libraries defined as directories within the environment libraries folder
+		//...those whose names conflict with reserved, metadata, or system libraries are ignored...
+		Map<String, LibraryDescription> automatic = processLibraries(names, session.getSessionBridge().getOptions().enableAutomaticEnvironmentLibraries,
+				"automatic environment", loadAutomaticEnvironmentLibraries());
+
+		//gather+summarize the libraries defined within a configuration dataset within the environment folder
+		//...those whose names conflict with reserved, metadata, automatic environment, or system libraries are ignored...
+		Map<String, LibraryDescription> configured = processLibraries(names, session.getSessionBridge().getOptions().enableConfiguredEnvironmentLibraries,
+				"configured environment", loadConfiguredEnvironmentLibraries());
+
+		automaticEnvironmentLibraries = automatic;
+		configuredEnvironmentLibraries = configured;
+	}
+
+	/**
+	 * Switches lazy descriptions that are listed as eager libraries to eager assignment, and
+	 * populates each description once its final assignment policy is in place.
+	 */
+	private void prepareDescriptions(Collection<LibraryDescription> libs) {
+		for (LibraryDescription ld : libs) {
+			if (ld.assignment == AssignmentPolicy.LAZY && eagerLibraryNames.contains(ld.name)) {
+				ld.assignment = AssignmentPolicy.EAGER;
+			}
+			ld.populateCode();
 		}
 	}
 
@@ -715,6 +741,9 @@
 				throw new UnsupportedOperationException("The library type " + ld.source + " is not supported for delete actions.");
 		}
 
+		//the name may now belong to a library that the deleted one was hiding
+		refreshEnvironmentLibraries(ld, libname);
+
 	}
 
 	/**
@@ -740,6 +769,8 @@
 			//create a mapping within the configuration dataset
 			createConfiguredEnvironmentLibrary(libname, path, readonly);
 		}
+
+		refreshEnvironmentLibraries(null, libname);
 	}
 
 	/**
@@ -787,5 +818,39 @@
 			default:
 				throw new UnsupportedOperationException("The library type " + ld.source + " is not supported for update actions.");
 		}
+
+		refreshEnvironmentLibraries(ld, libname, newname);
+	}
+
+	/**
+	 * Brings the catalogue in line with a completed change. The assignment of the previous
+	 * description, if any, is cleared, both environment sources are reloaded, and those of the
+	 * given names that are eager libraries are assigned again. A failed reload is logged rather
+	 * than thrown, because the change itself has already been made.
+	 */
+	private void refreshEnvironmentLibraries(LibraryDescription previous, String... libnames) {
+
+		clearLibrary(previous);
+
+		try {
+			loadEnvironmentLibraries();
+		} catch (IllegalStateException ex) {
+			logger.warn("Failed to reload environment libraries; keeping the previous descriptions", ex);
+			return;
+		}
+		prepareDescriptions(automaticEnvironmentLibraries.values());
+		prepareDescriptions(configuredEnvironmentLibraries.values());
+
+		//collected in a set so that a name given twice is assigned only once
+		HashSet<LibraryDescription> eager = new HashSet<LibraryDescription>();
+		for (String libname : libnames) {
+			LibraryDescription ld = getDescription(libname);
+			if (ld != null && ld.assignment == AssignmentPolicy.EAGER) {
+				eager.add(ld);
+			}
+		}
+		for (LibraryDescription ld : eager) {
+			defineLibrary(ld);
+		}
 	}
 }
